When the reward-video card enters cooldown, the button shows the remaining time only once, frozen at whatever the server sent. The text never counts down, and the card stays locked until fresh task data is pushed in. Until then, every tap only shows the cooldown toast, even after the wait is long over. The card should count down live, once a second, while it is on screen. When the time runs out it should return to its normal button text and act on taps again. Time spent off screen must count too, and an off-screen card must keep no pending work.

Today setVideoTaskInfo reads getRemain_time() into timeRemain and treats any value of 1 or more as cooldown. It sets inCooldown to true, switches the button to text size 13 and writes TimeFormatUtils.formatTime(timeRemain * 1000) into buttonView. Otherwise it clears inCooldown, uses size 11 and shows getBtn_name(). Nothing else ever touches inCooldown or that button text. onClick checks inCooldown first, and when it is true it shows the "视频冷却中，请稍后再来" toast and returns.

The problem follows directly from that. The cooldown is a snapshot. With a remain_time of 90, the button reads formatTime(90000) forever, and inCooldown stays true long after the 90 seconds have passed. A user who waits out the cooldown on the same screen still gets the cooldown toast, and the button still shows 90 seconds. Only a new setVideoTaskInfo call clears that state, and this class does not ask for one. The card therefore contradicts itself: the server says the wait is 90 seconds, but the card enforces "until someone reloads".

The fix has to live in this view, because the view owns both the displayed time and the flag that gates taps. I want the remaining time kept as a deadline, not as a number of seconds to decrement. I will use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock. It also keeps running while the card is off screen, so time spent detached is counted without extra bookkeeping. Decrementing a counter on every tick would drift whenever a tick is late, and it would lose all of the time the view spends detached, when ticks must not run. The deadline, cooldownEndMillis, is set once when the cooldown starts, and everything else is derived from it.

The ticking itself uses the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler or timer object and no new library, and the View API clears both the attached handler queue and the pending run queue. To keep ticks from piling up, the refresh routine always removes the pending tick before it posts the next one. That matters because the refresh can be entered from several places: the first start, each tick, and re-attachment. Without the removal, re-attaching a card that already had a pending post could double the tick rate.

I considered a CountDownTimer, since it is the obvious Android tool for this. It counts from a fixed duration, though, and cannot easily be paused on detach and resumed against the same deadline. It would also be one more object to cancel. A self-reposting Runnable that reads the deadline each time is simpler and always accurate.

Remaining seconds are rounded up: (remainMillis + 999) / 1000, written with the interval constant. This keeps the first frame identical to today. setVideoTaskInfo with remain_time 90 still shows formatTime(90000), because a few milliseconds after the start the remaining 89,99x ms rounds back up to 90. It also means the display never shows zero while taps are still blocked. The moment the rounded value hits zero, the cooldown ends. I pass remainSeconds * 1000 to formatTime as an int, exactly as the current call does, so the formatter sees the same kind of argument in milliseconds.

For the tick delay, I schedule up to the next whole-second boundary of the deadline, which is the remainder of the remaining milliseconds modulo 1000. If that remainder is zero or negative, I use a full second. So if the view re-attaches at 41.3 seconds left, the next tick comes 300 ms later and shows 41 exactly on the boundary, not 1,000 ms later in the middle of a second. That keeps the label in step with the real deadline.

When the countdown runs out, a finish routine clears inCooldown, removes the pending tick, restores text size 11 and writes the saved button name back. So setVideoTaskInfo now stores getBtn_name() in a field before it decides on cooldown. The non-cooldown branch of setVideoTaskInfo calls the same finish routine. What it does (size 11 and the button name) is what the current else branch did, plus cancelling any countdown left over from earlier data. That cancel matters: new data with remain_time 0 must stop an old countdown, or the old tick would later overwrite the fresh label.

onClick also has to respect the deadline directly, not just the flag. A tick can be late, and a card that has just re-attached may not have refreshed yet. So when inCooldown is set, the click first checks the remaining seconds. If time is left, the same toast and early return happen as today. If the deadline has already passed, the click ends the cooldown on the spot and falls through to the status handling. With status 1 that means showVideoAd runs on that same tap, and with other statuses the existing toasts appear. The toast texts and the order of checks are unchanged.

Lifecycle is the remaining edge. onDetachedFromWindow removes the tick, so a card in a recycled list or a closed screen keeps no runnable posted that holds the view. onAttachedToWindow calls the refresh if inCooldown is still set. The refresh either resumes ticking against the unchanged deadline or, if the time ran out while the card was away, finishes the cooldown at once. The existing early return in setVideoTaskInfo for a destroyed or finishing activity still sits before every state update, so it never starts a countdown on a dead screen.

Two concrete cases show the difference. With remain_time 90 and status 1 today, the button shows formatTime(90000) indefinitely, and a tap at 120 seconds shows the cooldown toast. After the change, the button shows formatTime(90000), then formatTime(89000) a second later, and so on down to formatTime(1000). At 90 seconds it switches to the btn_name text at size 11, and a tap at 120 seconds reaches showVideoAd. With remain_time 0, both versions show the button name at size 11 and act on the status immediately. The only difference is that the new code also cancels any countdown from earlier data.

Nothing callers rely on changes shape. setVideoTaskInfo keeps its signature, and the constructors and onClick are untouched in form. The new members are private except for the two lifecycle overrides, which call through to super. The fields inCooldown, taskStatus and randToken keep their meaning. inCooldown is now also cleared by the view itself when the deadline passes. The header comment currently speaks of a stored cooldown flag, so it has to describe the live countdown and the automatic return to normal taps. The inline comment on the cooldown block also has to state that 90 starts a countdown whose first frame is formatTime(90000).

A test should pin down several things. The first frame for remain_time 90 equals formatTime(90000), at size 13. After advancing the clock and the main looper by 90 seconds, inCooldown is false and the button shows btn_name at size 11. A click after the deadline but before any tick has run goes to the status branch, not the cooldown toast. A later setVideoTaskInfo with remain_time 0 leaves no posted tick that rewrites the label. Detaching and re-attaching after the deadline ends the cooldown at attach time. Detaching and re-attaching before the deadline resumes from the correct remaining second, not from the original value.

One import is needed, android.os.SystemClock, which is part of the platform. The interval constant keeps the 1,000 ms figure in one place for the rounding, the scheduling and the conversion of remain_time seconds into the deadline. In that conversion, the int seconds are multiplied by a long constant, so the result cannot overflow.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward-video task card and acts on taps according to the state last pushed into it.
  * setVideoTaskInfo fills the icon, title, progress and button from VideoTaskInfo, and it stores
- * the token, cooldown flag and status that onClick reads later. A tap during cooldown only shows a
+ * the token, cooldown deadline and status that onClick reads later. While a cooldown runs, the
+ * button counts down once a second while the card is attached; when it reaches zero the button
+ * returns to its name and taps act on the status again. A tap during cooldown only shows a
  * toast. Otherwise, status 1 asks RewardVideoPresenter to show a video for logged-in users, and
  * other statuses show toasts. Until setVideoTaskInfo has run, status is 0 and cooldown is false,
  * so a tap shows the task-finished toast.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,10 +51,25 @@
 
     private Context context;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1_000L;
+
     private boolean inCooldown;
     private int taskStatus;
     private String randToken;
 
+    // Deadline of the running cooldown on the SystemClock.elapsedRealtime clock, so wall clock
+    // changes do not stretch or shorten it and time spent detached still counts.
+    private long cooldownEndMillis;
+    // Button text restored once the cooldown runs out.
+    private String buttonName;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
+
 
     public VideoTaskView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +78,22 @@
     public VideoTaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with the time that passed while detached; an expired cooldown ends here.
+        if (inCooldown) {
+            refreshCooldown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks while the card is off screen, so a recycled or closed card holds no callbacks.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     private void initViews(final Context context) {
@@ -98,10 +132,14 @@
 
     @Override
     public void onClick(View view) {
-        // Cooldown is checked first, so it overrides any status.
+        // Cooldown is checked first, so it overrides any status while time is left.
         if (inCooldown) {
-            ToastUtils.showToast("视频冷却中，请稍后再来", 5_000);
-            return;
+            if (getCooldownRemainSeconds() > 0) {
+                ToastUtils.showToast("视频冷却中，请稍后再来", 5_000);
+                return;
+            }
+            // The deadline has passed even if no tick has run yet, so the tap falls through.
+            finishCooldown();
         }
         // Status 1 plays the video, 2 shows a short toast, and any other value, including the
         // default 0, shows a toast saying today's task is done.
@@ -113,6 +151,50 @@
             ToastUtils.showShort("今天任务已经完成，明日再来");
         }
 
+    }
+
+    private long getCooldownRemainMillis() {
+        return cooldownEndMillis - SystemClock.elapsedRealtime();
+    }
+
+    private int getCooldownRemainSeconds() {
+        long remainMillis = getCooldownRemainMillis();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so 89.2 seconds left still reads 90 and zero only appears as the end.
+        return (int) ((remainMillis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void startCooldown(int seconds) {
+        inCooldown = true;
+        cooldownEndMillis = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_INTERVAL_MS;
+        buttonView.setTextSize(13);
+        refreshCooldown();
+    }
+
+    private void refreshCooldown() {
+        // Always drop the pending tick first, so repeated calls never stack up ticks.
+        removeCallbacks(countdownTick);
+        if (!inCooldown) {
+            return;
+        }
+        int remainSeconds = getCooldownRemainSeconds();
+        if (remainSeconds <= 0) {
+            finishCooldown();
+            return;
+        }
+        buttonView.setText(TimeFormatUtils.formatTime(remainSeconds * 1000));
+        // The next tick lands on the next whole second of the deadline, keeping the label in step.
+        long untilNextSecond = getCooldownRemainMillis() % COUNTDOWN_INTERVAL_MS;
+        postDelayed(countdownTick, untilNextSecond > 0 ? untilNextSecond : COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void finishCooldown() {
+        inCooldown = false;
+        removeCallbacks(countdownTick);
+        buttonView.setTextSize(11);
+        buttonView.setText(buttonName);
     }
 
     public void setVideoTaskInfo(VideoTaskInfo videoTaskInfo) {
@@ -163,17 +245,14 @@
         descView.setText(currentProgress + "/" + maxProgress);
 
         int timeRemain = videoTaskInfo.getData().getRemain_time();
-        // A remaining time of 1 or more means cooldown. The value is multiplied by 1000 before
-        // formatting, so 90 reaches formatTime as 90000, and it is shown at text size 13 instead
-        // of 11.
+        buttonName = videoTaskInfo.getData().getBtn_name();
+        // A remaining time of 1 or more starts a live cooldown at text size 13 instead of 11. The
+        // first frame for 90 is formatTime(90000), then one second less on each tick until the
+        // button name comes back. Anything less cancels a running countdown and shows the name.
         if (timeRemain >= 1) {
-            inCooldown = true;
-            buttonView.setTextSize(13);
-            buttonView.setText(TimeFormatUtils.formatTime(timeRemain * 1000));
-        } else {
-            inCooldown = false;
-            buttonView.setTextSize(11);
-            buttonView.setText(videoTaskInfo.getData().getBtn_name());
+            startCooldown(timeRemain);
+        } else {
+            finishCooldown();
         }
 
         taskStatus = videoTaskInfo.getData().getStatus();
